When the tag-group GetPropertiesEx handler fails asynchronously, every failure goes back to the client as a generic INTERNAL_ERROR. A broken connection still gets an error reply written to it, and an application exception raised on purpose loses its type. Both cases should be handled correctly.

Today `onError` ignores what kind of exception it receives. It always builds a new `TApplicationException` with `INTERNAL_ERROR` and `e.getMessage()`, then tries to send that as an EXCEPTION message on the request's seqid. That is wrong in two cases. First, if the handler failed with a `TTransportException`, the connection is already broken. Writing a reply to it is pointless and will probably fail, which only produces an "Exception writing to internal frame buffer" log entry before the buffer is closed anyway. Second, if the handler deliberately raised a `TApplicationException`, for example with a specific type, the client gets it back rewritten as `INTERNAL_ERROR`. Only the message survives, and the type code the handler chose is lost.

The fix is to branch on the exception type at the start of `onError`. For a transport failure I log it and close the buffer right away. For an existing `TApplicationException` I send that object unchanged as the message. Anything else still gets wrapped as `INTERNAL_ERROR`, as it does now. I keep the existing try/catch around `sendResponse`, and the fallback `buffer.close()` stays as it is, so the comment about not leaving the client waiting on the seqid stays true. I spell the transport class out in full, `org.apache.thrift.transport.TTransportException`, rather than adding an import. The file already writes `org.apache.thrift.TSerializable` and the protocol message types that way. The header comment says `onError` always sends `INTERNAL_ERROR`, so it has to be corrected too.

Example: the handler fails with a `TApplicationException` of type UNKNOWN_METHOD (1) and message "x". Today the client receives type INTERNAL_ERROR (6) with message "x". Afterwards it receives type 1 with message "x". Example: the handler fails with a `TTransportException` with message "closed". Today a reply write is attempted first, and the buffer is closed only if that write throws. Afterwards the buffer is closed at once and nothing is written.

A test should check three things: a transport exception closes the buffer without calling `sendResponse`; a `TApplicationException` reaches `sendResponse` as the same instance; and a plain `RuntimeException` still arrives as `INTERNAL_ERROR` carrying its message.

@@ -1,8 +1,9 @@
 /*
  * Completes an asynchronous GetPropertiesEx request for a tag group on Thrift's nonblocking
  * server. onComplete wraps the ThriftTagGroupGetPropertiesRetEx in the call's result struct and
- * sends it as a REPLY. onError sends an INTERNAL_ERROR application exception instead, and both use
- * the request's seqid.
+ * sends it as a REPLY. onError closes the connection on a transport failure, passes an application
+ * exception from the handler through unchanged, and otherwise sends an INTERNAL_ERROR application
+ * exception; replies use the request's seqid.
  */
 package ObreRix;
 
@@ -41,7 +42,19 @@
     buffer.close();
   }
 	public void onError(Exception e) {
-    org.apache.thrift.TSerializable msg = new TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+		if (e instanceof org.apache.thrift.transport.TTransportException) {
+      // The connection is already broken; writing a reply to it cannot succeed.
+      KRTDBThriftBroker.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+      buffer.close();
+      return;
+		}
+    org.apache.thrift.TSerializable msg;
+		if (e instanceof TApplicationException) {
+      // Keep the type the handler chose instead of rewriting it as INTERNAL_ERROR.
+      msg = (TApplicationException) e;
+		} else {
+      msg = new TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+		}
 		try {
       function.sendResponse(buffer,msg,org.apache.thrift.protocol.TMessageType.EXCEPTION,seqid);
       return;
